The time chart test only checks the x-axis label of the first point. A wrong label for any later month, or labels that jump or repeat at a year boundary, would go unnoticed. It also never covers the simplest case, where every operation falls in the current month and the chart should hold a single point per set. I want the test to check the label of every month the chart shows. I also want a second case for the one-month chart. The setup steps should be shared so that both cases open the chart the same way.

Today the test inserts four operations, waits for the inserts to finish, opens the stats screen, clicks the second tab and reads the line chart. It checks the two sets, their labels and their y values. For the x-axis it makes one call, getAxisLabel(0f, ...), and compares the result with the twoMonthsAgo month and year. The chart has three points, at x = 0, 1 and 2, but the labels at 1 and 2 are never looked at. A formatter that printed the same month for every x, or that got the year wrong at the turn of the year, would still pass.

The chart's span is also only tested in one shape: two months of history ending in the current month. The header comment says the series starts from the earliest month. It does not check what happens when the earliest month is the current one. That case should give one point per set. It is the smallest chart the screen can draw, and a nearby case could hide a bug, such as an extra leading zero month.

I want every label asserted. I also want a second test with operations only in this month. Both tests need the same steps to reach the chart: settle, navigate to R.id.navigation_stats, click tab 1, settle again, then find R.id.chart1. Copying those five lines into a second method would let the two copies drift apart. So I move them into a private static helper that takes the activity and returns the LineChart. The comment about letting inserts finish goes with the first settle into that helper. The first test then calls the helper where those lines used to be.

For the labels, the first test builds the expected string inline and makes the long getAxisLabel call. Writing that three times in one test and again in the second is noisy. So I add two small helpers. One asks the chart's x-axis formatter for the label at a given x, using the same call the test makes now. The other builds the expected text from a LocalDate in the form the current assert uses: getMonthValue(), a slash and getYear() % 100. The expected format stays exactly what the test already checks, so I am sharpening the test, not redefining the format. I keep the % 100 arithmetic as it is, with no zero padding of the year. Changing that would change what is expected, and that is not my aim.

The first test needs the middle month as well, so I add lastMonth = thisMonth.plusMonths(-1) next to twoMonthsAgo. LocalDate handles the year rollover. If the test runs in January 2025, twoMonthsAgo is November 2024 and lastMonth is December 2024. The three expected labels are then "11/24", "12/24" and "1/25". Under the present lines only "11/24" at x = 0 is checked. With the new asserts, a formatter that printed "1/24" at x = 2, meaning it did not carry the year forward, would fail. In a mid-year month such as May 2024, the labels are "3/24", "4/24" and "5/24", and all three are now pinned.

The second test starts the activity and inserts one income, pay 100, and one expense, food 40, both on the 15th of the current month. It opens the chart through the shared helper and checks that there are still two sets. It then expects the incomes values to print as "[100.0]" and the expenses as "[40.0]". Finally it expects the single label at x = 0 to be the current month. I cast the sets to LineDataSet as the first test does and reuse the existing values helper, so the string comparison matches the style already in place. I do not recheck the set labels there, because the first test already covers them and they do not depend on the data.

The edge case I care most about is the 15th anchor. Using day 15 keeps plusMonths from clamping days, so the month arithmetic is plain in both tests. The second test uses only thisMonth, so it has no month boundary to worry about. Running close to midnight at the end of a month could still split "now" between the test and the app. That risk already exists in the first test, and I do not make it worse.

Nothing the program calls changes. Only the test class gains private helpers, and no production code is touched. The first test keeps every check it had: sizes, labels, both value series and the x = 0 label, which is now written through the helper with the same expected text. It adds checks for x = 1 and x = 2 and drops nothing.

I also update the header comment. It should say that all x-axis labels are checked and that a second case covers the single-month chart. The comment above the label assertions changes from describing "the label for x = 0" to describing the labels for each x, so it stays true.

@@ -2,8 +2,9 @@
  * Inserts four operations spread over two months and checks the line chart on the stats screen's
  * second tab. The chart is expected to hold two sets, incomes and expenses, each with one point
  * per month that sums that month's operations, starting from the earliest month, and its x-axis
- * labels read month/two-digit year. values turns a set into its y values so that a whole series
- * can be compared as one string.
+ * labels read month/two-digit year for every month shown. A second case puts all operations in the
+ * current month and expects a single point per set. values turns a set into its y values so that a
+ * whole series can be compared as one string.
  */
 package app.fragments;
 
@@ -36,6 +37,7 @@
         LocalDate now = LocalDate.now();
         // Both dates fall on the 15th, two months apart, so the chart spans exactly three months.
         LocalDate thisMonth = LocalDate.of(now.getYear(), now.getMonthValue(), 15);
+        LocalDate lastMonth = thisMonth.plusMonths(-1);
         LocalDate twoMonthsAgo = thisMonth.plusMonths(-2);
         // Every operation uses category id 0; only the month and the income flag decide where each
         // one is counted.
@@ -46,14 +48,7 @@
                 new Operation(0, 30f, false, "rent", 0, twoMonthsAgo)}) {
             TestSupport.insert(operation);
         }
-        // Lets the inserts finish before the stats screen reads them.
-        TestSupport.settle();
-
-        TestSupport.navigate(activity, R.id.navigation_stats);
-        activity.statsTabs.getTabAt(1).view.performClick();
-        TestSupport.settle();
-
-        LineChart chart = activity.findViewById(R.id.chart1);
+        LineChart chart = openTimeChart(activity);
         List<?> sets = chart.getData().mDataSets;
         assertEquals(2, sets.size());
         LineDataSet incomes = (LineDataSet) sets.get(0);
@@ -65,9 +60,29 @@
         assertEquals("[0.0, 0.0, 100.0]", values(incomes).toString());
         // Rent gives 30 two months ago, last month is empty, and this month sums 40 + 10 = 50.
         assertEquals("[30.0, 0.0, 50.0]", values(expenses).toString());
-        // The label for x = 0 is the month number with no padding, a slash and the year mod 100;
-        // for March 2024 that is "3/24".
-        assertEquals(twoMonthsAgo.getMonthValue() + "/" + twoMonthsAgo.getYear() % 100, chart.getXAxis().mAxisValueFormatter.getAxisLabel(0f, chart.getXAxis()));
+        // The label for each x is the month number with no padding, a slash and the year mod 100;
+        // for March 2024 that is "3/24". The labels run month by month, across a new year too.
+        assertEquals(monthLabel(twoMonthsAgo), axisLabel(chart, 0f));
+        assertEquals(monthLabel(lastMonth), axisLabel(chart, 1f));
+        assertEquals(monthLabel(thisMonth), axisLabel(chart, 2f));
+    }
+
+    @Test
+    public void chartWithOperationsOnlyInTheCurrentMonthHasOnePointPerSet() {
+        MainActivity activity = TestSupport.startMain();
+        LocalDate now = LocalDate.now();
+        LocalDate thisMonth = LocalDate.of(now.getYear(), now.getMonthValue(), 15);
+        TestSupport.insert(new Operation(0, 100f, true, "pay", 0, thisMonth));
+        TestSupport.insert(new Operation(0, 40f, false, "food", 0, thisMonth));
+
+        LineChart chart = openTimeChart(activity);
+        List<?> sets = chart.getData().mDataSets;
+        assertEquals(2, sets.size());
+        // With nothing older than this month the chart starts and ends here, so each set holds a
+        // single point.
+        assertEquals("[100.0]", values((LineDataSet) sets.get(0)).toString());
+        assertEquals("[40.0]", values((LineDataSet) sets.get(1)).toString());
+        assertEquals(monthLabel(thisMonth), axisLabel(chart, 0f));
     }
 
     /**
@@ -81,4 +96,26 @@
         }
         return values;
     }
+
+    /**
+     * Opens the stats screen's second tab once pending inserts have settled and returns its chart.
+     */
+    private static LineChart openTimeChart(MainActivity activity) {
+        // Lets the inserts finish before the stats screen reads them.
+        TestSupport.settle();
+        TestSupport.navigate(activity, R.id.navigation_stats);
+        activity.statsTabs.getTabAt(1).view.performClick();
+        TestSupport.settle();
+        return activity.findViewById(R.id.chart1);
+    }
+
+    /** The label the chart's x-axis formatter gives for x. */
+    private static String axisLabel(LineChart chart, float x) {
+        return chart.getXAxis().mAxisValueFormatter.getAxisLabel(x, chart.getXAxis());
+    }
+
+    /** The expected label for a month: the month number unpadded, a slash and the year mod 100. */
+    private static String monthLabel(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getYear() % 100;
+    }
 }
